When a flight video is requested, the view model gives the screen no way to tell that the request is still running or that it has failed. A failed request leaves the video list at null, exactly as it is before anything is asked for. The screen should be able to observe whether the latest request is running, has failed or has completed, separately from the publish outcome. The user should also be able to send a failed request again with the same options, and only a failed one. Clearing the flight videos should reset this too. Existing calls and the list they receive must stay as they are.

Today requestFlightVideo hands its six arguments to the client and, when the call completes, passes whatever comes back to setFlightVideos, which stores it in flightVideosLiveData. That field starts as null, and the comment on the function says outright that no separate error status is set. The list is therefore the only signal a screen gets.

One value cannot carry four situations. Null describes a view model that was never asked for a video, one that is waiting for its first answer, one whose call failed, and one that was just cleared. A non-null list is ambiguous as well, because it stays in place while a further request is under way. The cause is simply that the start of a request is never recorded, and its failure is recorded as an absence.

Take a request for an ooi with id "42", type "tour", a null musicId and all three flags true. Under the present lines the value is null before the call, null while it runs, and null again if the answer is null. An observer sees one more null arrive at the end, with nothing to distinguish it from the initial one. With a status beside the list, the same sequence reads null, RUNNING, FAILED, while the list goes through the same values as before.

If the same request succeeds with two responses, the list moves from null to those two entries both today and afterwards. The status goes from RUNNING to COMPLETED. I treat an empty list as completed too, since the call did return an answer; whether an empty answer deserves its own message is for the screen to decide, and it can look at the list for that. Only null counts as failure, which is probably how the client reports an unsuccessful call here.

The obvious shortcut is to reuse statusLiveData and SyncStatus. I decide against it because that value belongs to publishing: its comment defines null as no publish outcome, and FlightVideoModuleFragment shows the published text when it sees SyncStatus.SUCCESS. A finished video request reported there would announce a publication that never happened. It also has no member for work in progress, and adding one could disturb an exhaustive when elsewhere.

The other alternative is to wrap the list and its state in a single result type. That would read nicely, but getFlightVideos returns a nullable list and the fragment already observes it. Changing the type would break that observer for no gain, so a second live data next to the first is the compatible route. Its enum gets three members, with null kept for the case where there is nothing to report, which follows how the publish status is modelled.

For sending a request again, the view model has to remember what was asked. The options currently live only as function parameters and are gone once the call is made. I want them kept in one small private holder, because six loose fields could drift apart. The fragment takes the music id from the current value of getMusic when it makes a request, so a repeat built by the screen could pick up a track chosen after the failure. Keeping the original arguments makes a retry mean the same request.

A retry should act only when the latest request has failed. While one is running, a second tap would otherwise start a duplicate creation on the server, and after a completed one it would create the same video twice. With nothing requested there is nothing to repeat. In all of those cases the function returns false and leaves everything untouched; when it does send, it returns true, so a caller can react without reading the status first.

Overlapping requests need a rule. requestFlightVideo does not refuse a second call while the first is pending, and I leave that alone, since callers may rely on it. If request A is followed by request B and A answers first, marking the status COMPLETED at that point would be wrong, because B is still running. So the callback carries the request it belongs to, and only the one remembered as latest may move the status.

Comparing by identity is enough for that. Each requestFlightVideo call creates a new holder, so two calls with equal arguments are still told apart. A retry reuses the same holder, but it can only start after that holder's earlier call has finished with a failure, so there are never two answers outstanding for one object. The holder can stay a plain class; value equality would actually blur two identical requests.

The list keeps its present rule that every answer replaces it, including one from an older request. That means a late null from A can still empty the list after B has completed, exactly as it can today. I could drop stale answers, but that changes what existing observers receive, and the need here is only to report progress. A screen that wants to avoid the overlap can now disable its button while the status is RUNNING.

Order inside the callback matters. The list should be stored first and the status afterwards, so an observer that reacts to COMPLETED and reads the list finds the new entries. The check for the latest request belongs after the list is stored, because an active list observer may run at that moment and start a new request itself. In that case the new request has already set RUNNING, and the older answer must not overwrite it. At the start, RUNNING is set before the call goes out, so even a very quick answer comes second.

clearFlightVideos currently sets only the list to null. If it left the status alone, a screen could dismiss a failure and see it again on the next observation. It should therefore also drop the status and the remembered request, after which a retry does nothing. A call already on its way when this happens is not cancelled: its list still arrives as it does now, but it no longer matches the latest request, so the status stays null. The comment on requestFlightVideo and the one heading the class need to tell this story as well.

A test should pin the sequence null, RUNNING, FAILED for a null answer and null, RUNNING, COMPLETED for a list, including an empty one. It should check that a retry passes the same six values to the client, and that it returns false before any request, while one runs, after completion and after clearing. Two overlapping requests answered in order should leave RUNNING after the first answer and settle on the second. Finally, the publish status should remain null throughout, since keeping the two apart is the reason for the separate value.

@@ -4,7 +4,8 @@
  * track or tour and request flight video creation. Loads start on first call and are cached in
  * fields, so repeated load calls return the same live data. Publishing updates the repository,
  * runs a user-triggered sync and reports the outcome through the status live data, which
- * clearStatus resets. onCleared stops the sources and cancels the client.
+ * clearStatus resets. Flight video requests report their progress through a status of their own,
+ * and a failed one can be sent again. onCleared stops the sources and cancels the client.
  */
 package app.viewmodel
 
@@ -47,6 +48,18 @@
     private val flightVideosLiveData = MutableLiveData<List<FlightVideoCreationResponse>?>(null)
 
     /**
+     * State of the latest flight video request. Null means that none was made yet, or none since
+     * clearFlightVideos.
+     */
+    private val flightVideoStatusLiveData = MutableLiveData<FlightVideoStatus?>(null)
+
+    /**
+     * The latest request with its options, kept so that retryFlightVideo can send it again and so
+     * that answers to older requests can be told apart.
+     */
+    private var lastFlightVideoRequest: FlightVideoRequest? = null
+
+    /**
      * Null means no publish outcome to show. The publish callbacks set ERROR or SUCCESS, and
      * clearStatus sets it back to null.
      */
@@ -55,6 +68,23 @@
     enum class SyncStatus {
         ERROR, SUCCESS
     }
+
+    enum class FlightVideoStatus {
+        RUNNING, FAILED, COMPLETED
+    }
+
+    /**
+     * The options of one flight video request. Compared by identity, so two requests with equal
+     * options stay distinct.
+     */
+    private class FlightVideoRequest(
+        val ooiId: String,
+        val ooiType: String,
+        val musicId: String?,
+        val useAudio: Boolean,
+        val useMusic: Boolean,
+        val useVideo: Boolean
+    )
 
     /**
      * Stops and forgets the current ooi source, so the next loadOoi call builds a fresh one
@@ -230,8 +260,8 @@
     }
 
     /**
-     * When the call completes, the returned list, or null, replaces the flight videos value. No
-     * separate error status is set.
+     * When the call completes, the returned list, or null, replaces the flight videos value. The
+     * flight video status is RUNNING until then, and FAILED or COMPLETED afterwards.
      */
     fun requestFlightVideo(
         ooiId: String,
@@ -241,11 +271,61 @@
         useMusic: Boolean,
         useVideo: Boolean
     ) {
+        sendFlightVideoRequest(
+            FlightVideoRequest(ooiId, ooiType, musicId, useAudio, useMusic, useVideo)
+        )
+    }
+
+    /**
+     * Sends the latest request again with the options it had. Does nothing and returns false
+     * unless that request has failed.
+     */
+    fun retryFlightVideo(): Boolean {
+        val request = lastFlightVideoRequest ?: return false
+        if (flightVideoStatusLiveData.value != FlightVideoStatus.FAILED) {
+            return false
+        }
+
+        sendFlightVideoRequest(request)
+        return true
+    }
+
+    private fun sendFlightVideoRequest(request: FlightVideoRequest) {
+        lastFlightVideoRequest = request
+        flightVideoStatusLiveData.value = FlightVideoStatus.RUNNING
+
         client.projectX().requestFlightVideoCreation(
-            ooiId, ooiType, musicId, useAudio, useMusic, useVideo
+            request.ooiId,
+            request.ooiType,
+            request.musicId,
+            request.useAudio,
+            request.useMusic,
+            request.useVideo
         ).async {
-            setFlightVideos(it)
-        }
+            onFlightVideoRequestFinished(request, it)
+        }
+    }
+
+    /**
+     * Every answer replaces the list, but only the latest request moves the status. The list is
+     * set first, so that an observer of the status finds it in place.
+     */
+    private fun onFlightVideoRequestFinished(
+        request: FlightVideoRequest,
+        result: List<FlightVideoCreationResponse>?
+    ) {
+        setFlightVideos(result)
+
+        if (request !== lastFlightVideoRequest) {
+            return
+        }
+
+        flightVideoStatusLiveData.value =
+            if (result == null) {
+                FlightVideoStatus.FAILED
+            } else {
+                FlightVideoStatus.COMPLETED
+            }
     }
 
     private fun setFlightVideos(list: List<FlightVideoCreationResponse>?) {
@@ -254,7 +334,15 @@
 
     fun getFlightVideos(): LiveData<List<FlightVideoCreationResponse>?> = flightVideosLiveData
 
+    fun getFlightVideoStatus(): LiveData<FlightVideoStatus?> = flightVideoStatusLiveData
+
+    /**
+     * Also forgets the latest request and its status. A call still running is not cancelled; its
+     * list arrives as usual, but the status stays null.
+     */
     fun clearFlightVideos() {
+        lastFlightVideoRequest = null
         flightVideosLiveData.value = null
+        flightVideoStatusLiveData.value = null
     }
 }
